The storage tests check ordering, read flags, counters, case handling and uniqueness, but almost every scenario involves only one user. Per-user inboxes and the shared table's targets, badges, user rows and fingerprint records are all keyed by username. Nothing shows that one user's reads, deletions, counters or updates stay out of another user's data. A second user who sees someone else's rows, or whose unread count shifts when another user reads, would pass today. The suite should pin down this isolation across both storage styles, with a second and a third user present.

The test class drives IBTWDB in two storage styles. One is per-user inboxes, addressed by context, username and a numeric id. The other is a shared notification table, with user-keyed side tables for badge counts, users and fingerprints. The header comment lists what the tests check: ordering, read flags, counters, case handling and uniqueness. Isolation between users is not on that list, and the tests bear this out.

Look at where a second user appears at all. inboxRules creates inboxes for "sari" and "budi" but only compares their CountAllNotif totals. getDataShowsUsersAndBroadcastNewestFirst stores a row targeted at "budi" but only ever selects "Sari". unreadBadgePerUser tries updateCount with "budi" against a row that "budi" never owned. users inserts two names but only reads back the one that was selected. Nothing checks that marking an entry read in one inbox leaves the same id in another inbox alone. Nothing checks what a second user actually sees in getData, or what getCount and getUser return for a name with no rows.

This gap matters because every user-facing query here is keyed by a username. Mistakes in that keying are exactly what single-user tests cannot catch. Two cases show it. Suppose readednotif ignored the user and updated id 1 everywhere. loadnotifOpensOneAndReadednotifMarksItRead would still pass, because it only looks at "sari". Suppose getCount returned the first badge row regardless of user. unreadBadgePerUser could still pass whenever sari's row happened to come first.

So the aim is a set of cases that put at least two users, often three, into the same database. Each case asserts what each user sees. Every assertion has to rest on behaviour the existing tests and their comments already establish, so the new cases sharpen coverage without guessing at the implementation. getData includes rows whose target matches the selected name, ignoring case, plus rows with an empty target, newest date first. updateCount and updateFingerprint need both the row id and the user to match, ignoring case. getCountNull finds only rows stored with an empty user. get on an unknown id yields empty ContentValues. readNotif lists newest first and nextNotif(ctx, user, 2, 2) over three entries leaves only id 1.

For the inboxes I want three cases. The first puts "sari" with three entries, "budi" with one, and "dewi" with an empty inbox side by side. It checks that getlastidnotif gives 3, 1 and 0, and that isNotifEmpty is true for "dewi" and false for "budi". Then readednotif marks budi's only entry read. CountNotif should then be 0 for "budi" and still 3 for "sari". Under a keying bug that updated id 1 in every inbox, sari's count would drop to 2, and this case would catch it.

The second inbox case uses the fact that ids are per inbox. "sari" gets ids 1 and 2 from the helper, and "budi" gets id 1 inserted by hand with title "Halo" and content "Isi". loadnotif for id 1 must give {"t1", "c1", "0", ""} for "sari" and {"Halo", "Isi", "0", ""} for "budi". After readednotif on sari's id 1, budi's entry must still show "0" at index 5. The unread counts end at 1 for each user, not 0 or 2 for one of them.

The third inbox case covers listing. With three entries for "sari" and two for "budi", readNotif with a limit of 10 must give three rows for "sari", topped by id 3. It must give two rows for "budi", topped by id 2. nextNotif(ctx, "sari", 2, 2) must still give exactly one row with id 1, so budi's entries do not spill into sari's page. I deliberately avoid calling nextNotif on a one-entry inbox. The existing comment does not settle whether its numbers act as an offset or a bound, and I don't want to assert either.

For the shared table, the mirror of the existing getData test is the clearest example. Rows a (target "sari", 12-01), b (empty target, 12-02) and c (target "budi", 12-03) are stored. With getUser("BUDI"), the titles should come back as c then b. With "dewi", who has no rows of her own, only b should come back. Today nothing asserts either list.

Reading titles one at a time, as the existing getData test does, would make each new case long. So I add a small static helper beside count. It walks a cursor with moveToNext, collects the "title" column in order and closes the cursor, so a test can compare the result against Arrays.asList in one line. It needs ArrayList, which is the only new import. I keep the existing getData test as it is, since rewriting it would not add a check. A second helper reads a user's fingerprint status, asserting that the record exists, and closes the cursor. The fingerprint case then stays readable.

Deletion gets its own case. Store a row for "sari" and one for "budi", then delete sari's row by id. With "sari" selected, getData should count 0 and get on that id should give empty ContentValues. With "budi" selected, the titles should be exactly ["c"], and get on budi's id should still return title "c". readAndDeleteNotifications only works with empty-target rows, so it never shows that delete leaves another user's targeted row in place.

For badges, "Sari" gets 3 and "budi" gets 7. Crossing the row ids with the other name must change nothing in both directions, so updateCount returns 0 twice. Selecting "Budi" must make getCount return exactly one row with count 7. Selecting "sari" must give 3, which shows that the crossed updates did not write 4 or 8 anywhere. Selecting "dewi" must give no row. With no empty-user row stored, getCountNull must count 0. That last point follows from the comment that getCountNull finds only the row stored with an empty user.

Users and fingerprints follow the same pattern. With only "Sari" inserted, getUser after selecting "budi" must count 0, and after selecting "Sari" must count 1. getAllUser must count 1. For fingerprints, both users get a record, and budi's status is read first. That way the test compares against whatever insertFingerprint stores, not against an assumption about the third argument. Then both crossed updates must return 0, and the proper update for "sari" must return 1. sari's status reads "2" under the uppercase name, while budi's status equals the value read before.

There are a few edge cases. The badge case relies on getCount filtering by the selected name, which the header comment states for the parameterless queries. The "dewi" check also stays valid if getCount ever included empty-user rows, because that case stores none. Every cursor is closed, either through count, the titles helper or explicitly, matching how the file already avoids leaking cursors. Because JUnit builds a new instance per test, each case starts from the database the fields create, just as the existing cases do.

Finally, the header comment has to mention the new concern. Its list of what the tests check gains a clause saying that one user's entries, counters and records stay apart from another user's. The remark that the parameterless queries depend on the name passed to the static getUser stays true, because every new use of getData, getCount and getUser is preceded by such a call.

@@ -1,8 +1,9 @@
 /*
  * Exercises IBTWDB in two storage styles: per-user inboxes addressed by context, username and a
  * numeric id, and a shared notification table addressed by row id. Small helpers build inbox
- * entries and shared rows, and each test checks ordering, read flags, counters, case handling and
- * uniqueness. The parameterless queries getData, getCount and getUser are always preceded by the
+ * entries and shared rows, and each test checks ordering, read flags, counters, case handling,
+ * uniqueness, and that one user's entries, counters and records stay apart from another user's.
+ * The parameterless queries getData, getCount and getUser are always preceded by the
  * static getUser, and their results depend on the name passed there.
  */
 package idn.dewa.wlb2c.ibetwin.storage;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,31 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Collects the titles of a shared-table query in cursor order and then closes the cursor, so a
+     * test can compare what a user sees in one line.
+     */
+    private static List<String> titles(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(cursor.getColumnIndex("title")));
+        }
+        cursor.close();
+        return titles;
+    }
+
+    /**
+     * Reads the status of the user's fingerprint record and closes the cursor; the record must
+     * exist.
+     */
+    private String fingerprintStatus(String user) {
+        Cursor cursor = db.getUserFingerPrint(user);
+        assertTrue(cursor.moveToFirst());
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+        cursor.close();
+        return status;
     }
 
     @Test
@@ -114,6 +141,24 @@
     }
 
     @Test
+    public void countersStayWithinOneInbox() throws Exception {
+        inbox("sari", 3);
+        inbox("budi", 1);
+        db.CreateNotifDb(ctx, "dewi");
+        // Each inbox keeps its own highest id, and an inbox created without entries stays empty
+        // while the others hold entries.
+        assertEquals(3, db.getlastidnotif(ctx, "sari"));
+        assertEquals(1, db.getlastidnotif(ctx, "budi"));
+        assertEquals(0, db.getlastidnotif(ctx, "dewi"));
+        assertTrue(db.isNotifEmpty(ctx, "dewi"));
+        assertFalse(db.isNotifEmpty(ctx, "budi"));
+        // Marking the other user's only entry read leaves this user's unread count alone.
+        db.readednotif(ctx, "budi", 1);
+        assertEquals(0, db.CountNotif(ctx, "budi"));
+        assertEquals(3, db.CountNotif(ctx, "sari"));
+    }
+
+    @Test
     public void inboxRules() throws Exception {
         inbox("sari", 2);
         inbox("budi", 1);
@@ -131,6 +176,38 @@
     }
 
     @Test
+    public void sameIdInTwoInboxesKeepsItsOwnContentAndReadFlag() throws Exception {
+        inbox("sari", 2);
+        db.CreateNotifDb(ctx, "budi");
+        db.InsertNotif(ctx, "budi", 1, "Halo", "Isi", "0", "", "b1");
+        // Id 1 exists in both inboxes; each lookup gives the entry of the named user only.
+        assertArrayEquals(new String[]{"t1", "c1", "0", ""}, db.loadnotif(ctx, "sari", 1));
+        assertArrayEquals(new String[]{"Halo", "Isi", "0", ""}, db.loadnotif(ctx, "budi", 1));
+        // Marking id 1 read in the first inbox leaves the same id in the second inbox unread.
+        db.readednotif(ctx, "sari", 1);
+        assertEquals("0", db.readNotif(ctx, "budi", 1).get(0)[5]);
+        assertEquals(1, db.CountNotif(ctx, "sari"));
+        assertEquals(1, db.CountNotif(ctx, "budi"));
+    }
+
+    @Test
+    public void pagesOfOneInboxLeaveOutOtherInboxes() throws Exception {
+        inbox("sari", 3);
+        inbox("budi", 2);
+        // Listing one user's inbox never includes the other user's entries, even with room to
+        // spare, and the next page of the first inbox still holds only its id 1.
+        List<String[]> sari = db.readNotif(ctx, "sari", 10);
+        assertEquals(3, sari.size());
+        assertEquals("3", sari.get(0)[0]);
+        List<String[]> budi = db.readNotif(ctx, "budi", 10);
+        assertEquals(2, budi.size());
+        assertEquals("2", budi.get(0)[0]);
+        List<String[]> next = db.nextNotif(ctx, "sari", 2, 2);
+        assertEquals(1, next.size());
+        assertEquals("1", next.get(0)[0]);
+    }
+
+    @Test
     public void getDataShowsUsersAndBroadcastNewestFirst() {
         store("sari", "a", "2026-12-01 10:00");
         store("", "b", "2026-12-02 10:00");
@@ -149,6 +226,19 @@
     }
 
     @Test
+    public void getDataOfAnotherUserShowsOnlyTheirRowsAndBroadcast() {
+        store("sari", "a", "2026-12-01 10:00");
+        store("", "b", "2026-12-02 10:00");
+        store("budi", "c", "2026-12-03 10:00");
+        // The second user sees their own row and the broadcast, newest first, but not the first
+        // user's row; a user with no rows of their own sees only the broadcast.
+        IBTWDB.getUser("BUDI");
+        assertEquals(Arrays.asList("c", "b"), titles(db.getData()));
+        IBTWDB.getUser("dewi");
+        assertEquals(Arrays.asList("b"), titles(db.getData()));
+    }
+
+    @Test
     public void loadnotificationReadsOne() {
         long id = store("sari", "a", "2026-12-01 10:00");
         Cursor cursor = db.loadnotification(id);
@@ -195,6 +285,20 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThatUsersRow() {
+        long a = store("sari", "a", "2026-12-01 10:00");
+        long c = store("budi", "c", "2026-12-03 10:00");
+        db.delete(a);
+        // The deleted row is gone for its user and by id, while the other user's row stays.
+        IBTWDB.getUser("sari");
+        assertEquals(0, count(db.getData()));
+        assertEquals(0, db.get(a).size());
+        IBTWDB.getUser("budi");
+        assertEquals(Arrays.asList("c"), titles(db.getData()));
+        assertEquals("c", db.get(c).getAsString("title"));
+    }
+
+    @Test
     public void unreadBadgePerUser() {
         long id = db.insertCount(3, "Sari");
         db.insertCount(1, "");
@@ -212,6 +316,31 @@
     }
 
     @Test
+    public void unreadBadgeOfEachUserStaysApart() {
+        long sari = db.insertCount(3, "Sari");
+        long budi = db.insertCount(7, "budi");
+        // A row id paired with the other user's name changes nothing in either direction.
+        assertEquals(0, db.updateCount(sari, 4, "budi"));
+        assertEquals(0, db.updateCount(budi, 8, "SARI"));
+        IBTWDB.getUser("Budi");
+        Cursor cursor = db.getCount();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7, cursor.getInt(cursor.getColumnIndex("count")));
+        cursor.close();
+        IBTWDB.getUser("sari");
+        cursor = db.getCount();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(3, cursor.getInt(cursor.getColumnIndex("count")));
+        cursor.close();
+        // A user without a badge row gets none, and with no empty-user row stored getCountNull
+        // finds nothing.
+        IBTWDB.getUser("dewi");
+        assertEquals(0, count(db.getCount()));
+        assertEquals(0, count(db.getCountNull()));
+    }
+
+    @Test
     public void users() {
         db.insertUser("Sari");
         db.insertUser("Budi");
@@ -223,6 +352,18 @@
         assertEquals("sari", cursor.getString(cursor.getColumnIndex("username")));
         cursor.close();
         assertEquals(2, count(db.getAllUser()));
+    }
+
+    @Test
+    public void getUserFindsOnlyTheSelectedName() {
+        db.insertUser("Sari");
+        // A name that was never inserted finds no row, while the inserted one is found in any
+        // case; getAllUser holds only the one user.
+        IBTWDB.getUser("budi");
+        assertEquals(0, count(db.getUser()));
+        IBTWDB.getUser("Sari");
+        assertEquals(1, count(db.getUser()));
+        assertEquals(1, count(db.getAllUser()));
     }
 
     @Test
@@ -239,6 +380,20 @@
     }
 
     @Test
+    public void fingerprintOfAnotherUserIsUntouched() {
+        int sari = (int) db.insertFingerprint("Sari", "pw", "1", "pixel");
+        int budi = (int) db.insertFingerprint("Budi", "pw2", "1", "tablet");
+        String before = fingerprintStatus("budi");
+        // Each record answers only to its own id and user, so crossing them changes nothing, and
+        // updating the first user's record leaves the second user's status as it was.
+        assertEquals(0, db.updateFingerprint(budi, "sari", "2"));
+        assertEquals(0, db.updateFingerprint(sari, "BUDI", "2"));
+        assertEquals(1, db.updateFingerprint(sari, "sari", "2"));
+        assertEquals("2", fingerprintStatus("SARI"));
+        assertEquals(before, fingerprintStatus("Budi"));
+    }
+
+    @Test
     public void openDatabaseAndClose() {
         db.openDatabase();
         // dbase is read directly to see that openDatabase opens it and close shuts it.
